Reading a daily move whose targetType is a name the app does not recognise is needlessly expensive. Every such object raises and catches an exception just to end up with the undefined type. Daily moves are read many at a time into collections, so one unfamiliar type name repeated across a history pays that price again for each entry. Please make repeated unrecognised type names cheap to read. The results must stay as they are: recognised names resolve as before, unrecognised ones still give undefined, and a value of the wrong JSON kind still fails the read.

The targetType branch hands the text from nextString to TargetSettingsTypes.fromString and treats an IllegalArgumentException as the sign that the name is unknown. The catch then sets undefined. That is right as behaviour, but it makes an exception the ordinary way of handling a value the app is meant to tolerate. Creating an exception normally means capturing the stack, which costs far more than comparing a short string, and the exception is thrown away at once.

This matters because the method runs once per object. Both ActivityLevelReader and ActivityLevelTrendsResultReader add the result of DailyMoveAdapter.read(reader) to a collection, probably inside a loop over a JSON array. An unknown type is also unlikely to come alone: if the data uses a type name this version does not know, the neighbouring days probably carry the same one. So the expensive path tends to repeat with identical input.

The cleanest cure would be a lookup that reports an unknown name without throwing, but that belongs to TargetSettingsTypes, and other code may rely on its exception. Listing the accepted names here instead would duplicate the enum's knowledge and go wrong as soon as a type is added. What this class can learn safely is which name fromString has just refused. I therefore remember the last rejected name in a static field and answer undefined directly when the same text arrives again. Recognised names still go to fromString every time, so the enum stays the only authority on them.

One remembered name is enough for the case I care about, and it keeps the memory held to a single string however varied the input is. A map of all rejected names would need a limit, since the text comes from the input. Only a rejection overwrites the field, so recognised types in between do not disturb it. Suppose fromString refuses "abc" and three consecutive objects carry it: today that is three exceptions, and with the new code it is one, followed by two string comparisons. With "abc", then a recognised name, then "abc" again, today's two exceptions become one. If two unknown names strictly alternate, each displaces the other and every object still throws, which is today's cost plus one comparison.

The present try block also covers the nextString call, and I want to keep that. Some versions of the JSON library may throw NumberFormatException for a broken unicode escape, and that is an IllegalArgumentException, so today it too ends in undefined. I move the reading and the lookup together into a private helper with the same catch around both. When the reader itself fails there, no name has been obtained, so the local is still null and the remembered name is left alone. An IllegalStateException for a boolean, object or array is not caught now and will not be caught then.

Since the field is static, two threads may parse at the same time. The worst outcome is that one replaces the name the other has just stored, which costs another failed lookup and never a wrong type, because only text that fromString has refused is ever stored. I make the field volatile so that a rejection seen on one thread is useful to the others. All of this assumes that fromString gives the same answer for the same text throughout the life of the process. For an enum lookup that is probably so, but it is worth checking.

The null check before the branch stays, so a null targetType never reaches the helper and the setter is not called for it. The comment in the catch speaks of UNKNOWN while the code uses undefined, so I word it correctly as it moves. The note at the top of the source should also mention the remembered name, because it describes how unknown names are treated.

A test should read the same unknown name twice in a row and expect undefined both times, then read a recognised name and expect its proper type, then the unknown one again. A second test should read two different unknown names alternately and expect undefined throughout. A numeric targetType should still be looked up as text, and a boolean should still throw IllegalStateException even after a rejection has been remembered. These pin the results; the saving itself is better judged with a benchmark over a long array than with an assertion on time.

@@ -2,6 +2,7 @@
  * Builds a DailyMove from a JSON object of daily movement figures; only reading is provided.
  * Thirteen keys map to integer setters, and "targetType" maps to an enum looked up through
  * TargetSettingsTypes.fromString, where an unknown name is replaced instead of failing the parse.
+ * The name rejected last is remembered, so a run of one unknown name costs one failed lookup.
  * Keys that are absent, null or unrecognised leave the object's fields as constructed.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class DailyMoveAdapter {
+
+    // The targetType name fromString rejected most recently, or null if there was none yet. Threads
+    // may overwrite each other's value, which costs another failed lookup but never a wrong type.
+    private static volatile String lastRejectedTargetType;
 
     /**
      * Key order in the input does not matter because each key is dispatched by name, and if a key
@@ -85,16 +90,7 @@
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        // nextString also returns numbers as text, so a numeric targetType such as
-                        // 3 reaches fromString as "3". Only an IllegalArgumentException from the
-                        // lookup leads to the fallback, while a boolean, object or array here
-                        // still throws IllegalStateException out of read.
-                        try {
-                            dailyMove.setTargetType(TargetSettingsTypes.fromString(reader.nextString()));
-                        } catch (IllegalArgumentException ex) {
-                            // Unrecognised values fall back to UNKNOWN
-                            dailyMove.setTargetType(TargetSettingsTypes.undefined);
-                        }
+                        dailyMove.setTargetType(readTargetType(reader));
                     }
                     break;
                 case "manualLifeStyle":
@@ -151,4 +147,28 @@
         reader.endObject();
         return dailyMove;
     }
+
+    /**
+     * Reads a non-null targetType value, giving undefined for a name that fromString rejects.
+     * nextString also returns numbers as text, so a numeric targetType such as 3 is looked up as
+     * "3". A boolean, object or array still throws IllegalStateException to the caller.
+     */
+    private static TargetSettingsTypes readTargetType(JsonReader reader) throws IOException {
+        String typeName = null;
+        try {
+            typeName = reader.nextString();
+            // Throwing for every object is slow when a whole list repeats one unknown name.
+            if (typeName.equals(lastRejectedTargetType)) {
+                return TargetSettingsTypes.undefined;
+            }
+            return TargetSettingsTypes.fromString(typeName);
+        } catch (IllegalArgumentException ex) {
+            // Unrecognised values fall back to undefined. typeName is still null if the reader
+            // itself failed, and then there is no name to remember.
+            if (typeName != null) {
+                lastRejectedTargetType = typeName;
+            }
+            return TargetSettingsTypes.undefined;
+        }
+    }
 }
